In the discussion list adapter, the reply button and the "view all replies" link each build their own intent for the reply screen. The two blocks are the same, extra for extra, so any change to what the reply screen receives has to be made twice, and the link could quietly drift from the button. The post time and the newest reply's time also parse the same createdAt pattern in two places. Both entry points should share one definition of what opens the reply screen, and time rendering should live in one place. Behaviour must stay the same.

Each bind in bindView wires two ways into DiscussReplyActivity. The reply button gets an anonymous listener that builds an Intent with seven extras: userName, userID, time, content, name, discussId and avatar. Later, inside the onSuccess callback of the reply query, the "view all replies" TextView gets a second anonymous listener. It builds the same Intent with the same seven extras from the same captured locals. The only thing that points out they must match is a comment saying the link opens the same screen with the same extras as the reply button.

That is the weakness I want to remove. If the reply screen ever needs another extra, or one is renamed, a maintainer has to find both blocks. The second one is nested three levels deep in an async callback and is easy to miss. If the two drift apart, one entry point silently hands the screen an incomplete set of extras, and nothing shows it until someone taps the link on a post with more than one reply.

A second, smaller duplication sits nearby. The post's time is rendered with TimeUtil.stringToLong(item.getCreatedAt(), "yyyy-MM-dd HH:mm:ss") passed into TimeUtil.getDescriptionTimeFromTimestamp. The reply preview repeats the pattern literal in a separate stringToLong call, stores the result in a long, then formats it. Both strings come from createdAt on the backend objects, so they must use the same pattern. Today that is only true because the literal was typed twice.

For the intent I considered two shapes. One is a helper that returns a fresh OnClickListener for each caller. The other is a single listener created once per bind and handed to both views. The second fits better. Both listeners already capture the same final locals: item, tv_time, tv_name, text and avatar. They also run at the same moment, on a click. So one listener object, which I'll call openReplies, can be set on btn_discuss_reply and, in the callback, on tv_discuss_reply_more. The listener itself stays tiny. It delegates to a private startReplyActivity method that takes the Discuss, the time and name as CharSequence, and the content and avatar strings. That method becomes the one place listing the extras.

The argument types need care. Both old listeners pass tv_time.getText() and tv_name.getText() straight to putExtra, which resolves to the CharSequence overload. If the helper took String and I called toString(), the extras would go through the String overload. They would be stored under a different type, and code in the reply activity probably reads them back with getStringExtra or getCharSequenceExtra. I don't want to second-guess that. So the helper takes CharSequence and passes it on unchanged, and the stored type stays what it is today.

Timing matters too. The old listeners read tv_time.getText() and tv_name.getText() when the click happens, not when the row is bound. The shared listener keeps that: its onClick calls getText() on the captured TextViews and passes the results to startReplyActivity. A row whose name or time text changes before the click still sends what is on screen at that moment, as now. Content and avatar were captured as strings at bind time and stay that way.

Recycling does not change either. Each bind creates its own openReplies, which captures that bind's item, and sets it on the button straight away, replacing whatever the previous bind left. The link gets the listener only inside onSuccess, behind the existing guard that ll_reply_container.getTag() is still this item. A late result for a post that has scrolled away still cannot attach its listener to the wrong row. The visibility rules also stay as they are: the link is set GONE at the top of each bind and made VISIBLE only when arg0.size() is greater than one.

For the time, I'll add a constant, CREATED_AT_PATTERN, holding "yyyy-MM-dd HH:mm:ss", and a void helper showCreatedAt(TextView, String). It sets the target's text to the descriptive time. I'm making it void rather than returning the formatted value so I don't have to assume a return type for getDescriptionTimeFromTimestamp. The existing call sites pass its result straight into setText, and the helper keeps doing exactly that. The post line becomes showCreatedAt(tv_time, item.getCreatedAt()), and the reply preview's two lines become showCreatedAt(itv_reply_time, reply.getCreatedAt()). The temporary long goes away with them.

Take a post with three replies. Today the row shows the newest reply, reveals the link, and gives the link its own listener. Tapping the button or the link starts DiscussReplyActivity with userName and userID from the post, time and name from the two TextViews, content as the raw post text, discussId as the post's objectId, and avatar as the post's avatar URL. After the refactor the same three replies give the same preview and the same visible link. Both taps go through openReplies and startReplyActivity and build an identical Intent with the same seven keys and values. With a single reply, the link stays GONE under both versions and only the button can be tapped.

For time, a post whose createdAt is "2015-03-01 10:20:30" is parsed today with the inline pattern and then described. Afterwards it is parsed with CREATED_AT_PATTERN, which holds the same characters, so stringToLong gets identical arguments and the TextView gets identical text. The same holds for the reply preview's createdAt.

Some things stay out on purpose. The avatar click opens PhotoActivity with a different set of extras, so it is not a duplicate and stays as is. The reply content goes through FaceTextUtils inside a try/catch, while the post content does not. Merging those would change error handling for posts, so I leave both. The reply-name fallback from nick to userName is not repeated anywhere either.

Some comments have to follow the code. The comment that says the link opens the same screen with the same extras as the reply button becomes a short note that the link reuses the button's listener. The comment about passing the already rendered time and name strings still holds, since the helper receives exactly those values, and I'll extend it to say both entry points share the listener. The comment about createdAt being parsed and rendered as relative text stays accurate with the helper.

The imports need no change. Intent is still used by the avatar listener and the new helper. TimeUtil is used by showCreatedAt. View.OnClickListener is already reachable through the imported View, and the file already uses it that way for the avatar click. The static animateFirstListener, the constructor signature and the public bindView signature stay as they are, so DiscussActivity and MyReplyActivity, which only construct the adapter with a context and a list, are unaffected.

A test should pin down that the button and the "view all replies" link produce intents with the same component and the same seven extras, including CharSequence values for time and name. It should check the link stays hidden for zero or one reply and appears for two or more. It should also check that a given createdAt string yields the same row and preview time text as before.

@@ -55,8 +55,37 @@
 	 */
 	public static ImageLoadingListener animateFirstListener = new AnimateFirstDisplayListener();
 
+	/**
+	 * Pattern of the createdAt strings on posts and replies; both are parsed the same way.
+	 */
+	private static final String CREATED_AT_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
 	public DiscussAdapter(Context context, List<Discuss> msgList) {
 		super(context, msgList);
+	}
+
+	/**
+	 * Renders a createdAt string as descriptive relative time into the given view; posts and
+	 * replies share this so they always agree on the pattern.
+	 */
+	private void showCreatedAt(TextView target, String createdAt) {
+		target.setText(TimeUtil.getDescriptionTimeFromTimestamp(TimeUtil.stringToLong(createdAt, CREATED_AT_PATTERN)));
+	}
+
+	/**
+	 * Opens DiscussReplyActivity for the given post. The reply button and the link to all replies
+	 * both come through here, so the two entry points always send the same extras.
+	 */
+	private void startReplyActivity(Discuss item, CharSequence time, CharSequence name, String content, String avatar) {
+		Intent intent=new Intent(mContext,DiscussReplyActivity.class); 
+		intent.putExtra("userName", item.getUserName());
+		intent.putExtra("userID", item.getFromId());
+		intent.putExtra("time", time);
+		intent.putExtra("content", content);
+		intent.putExtra("name", name);
+		intent.putExtra("discussId", item.getObjectId());
+		intent.putExtra("avatar", avatar);
+		mContext.startActivity(intent);
 	}
 
 	/**
@@ -120,25 +149,19 @@
 		});
 		// createdAt is parsed with the pattern into a timestamp and then rendered as descriptive
 		// relative text.
-		tv_time.setText(TimeUtil.getDescriptionTimeFromTimestamp(TimeUtil.stringToLong(item.getCreatedAt(), "yyyy-MM-dd HH:mm:ss")));
+		showCreatedAt(tv_time, item.getCreatedAt());
 		final String text =item.getContent();
 		final SpannableString spannableString = FaceTextUtils.toSpannableString(mContext, text);
 		tv_message.setText(spannableString);
 		// Passes the already rendered time and name strings, so the reply screen shows the same
-		// values as the row.
-		btn_discuss_reply.setOnClickListener(new android.view.View.OnClickListener() {
+		// values as the row. The reply button and the link to all replies share this listener.
+		final View.OnClickListener openReplies = new View.OnClickListener() {
+			@Override
 			public void onClick(View v) {
-				Intent intent=new Intent(mContext,DiscussReplyActivity.class); 
-				intent.putExtra("userName", item.getUserName());
-				intent.putExtra("userID", item.getFromId());
-				intent.putExtra("time", tv_time.getText());
-				intent.putExtra("content", text);
-				intent.putExtra("name", tv_name.getText());
-				intent.putExtra("discussId", item.getObjectId());
-				intent.putExtra("avatar", avatar);
-				mContext.startActivity(intent);
-			}
-		});
+				startReplyActivity(item, tv_time.getText(), tv_name.getText(), text, avatar);
+			}
+		};
+		btn_discuss_reply.setOnClickListener(openReplies);
 		// Newest first, capped at ten; only the first reply is displayed, and the rest only decide
 		// whether the link to all replies appears.
 		BmobQuery<Reply> query = new BmobQuery<Reply>();
@@ -164,8 +187,7 @@
 							}else{
 								itv_reply_name.setText(reply.getUserName());
 							}
-							long time = TimeUtil.stringToLong(reply.getCreatedAt(), "yyyy-MM-dd HH:mm:ss");
-							itv_reply_time.setText(TimeUtil.getDescriptionTimeFromTimestamp(time));
+							showCreatedAt(itv_reply_time, reply.getCreatedAt());
 							final String replyText =reply.getContent();
 							try {
 								final SpannableString spannableString = FaceTextUtils.toSpannableString(mContext, replyText);
@@ -181,23 +203,9 @@
 							// while a single reply leaves the link hidden.
 							if(arg0.size()>1){
 								tv_discuss_reply_more.setVisibility(View.VISIBLE);
-								// Opens the same screen with the same extras as the reply button.
-								tv_discuss_reply_more.setOnClickListener(new android.view.View.OnClickListener() {
-									@Override
-									public void onClick(View v) {
-										Intent intent=new Intent(mContext,DiscussReplyActivity.class); 
-										intent.putExtra("userName", item.getUserName());
-										intent.putExtra("userID", item.getFromId());
-										intent.putExtra("time", tv_time.getText());
-										intent.putExtra("content", text);
-										intent.putExtra("name", tv_name.getText());
-										intent.putExtra("discussId", item.getObjectId());
-										intent.putExtra("avatar", avatar);
-										mContext.startActivity(intent);
-									}
-								});
-								
-								
+								// Reuses the reply button's listener, so both open the same screen
+								// with the same extras.
+								tv_discuss_reply_more.setOnClickListener(openReplies);
 							}
 
 				}
